The connection page tells each address field whether to show a remove control, but the view model has no operation that takes a field out, so a screen would have to alter the list itself and keep everything else in step.

Let the user remove a field, and undo the latest removal until they type an address or add a field. The field should return to its old position. One field must always remain. Address detection running for a removed field should stop, and start again if the field comes back. Screens need to know when undo is available.

The model publishes a showRemove flag with every field, and publishFields sets it to true for all of them as soon as the list holds more than one. That is a promise to the page that a field can be taken out. Beside it there are operations to add a field and to replace one, but none to remove one, so the promise has nothing behind it in this class.

A screen could work around this, because the working list can be reached from outside. It would then have to do several things in the right order: find the field, take it out, call publishFields so that observers see the shorter list, and call updateSubmitState. The header comment already warns that callers who change fields must make that last call. Forgetting it would leave the two validity flags describing a field that no longer exists.

Finding the field is also less simple than it looks. replaceField uses indexOf, which compares by equality, while addNetworkField computes showRemove from the size before the add. Published copies get showRemove from the current size. The copy a screen holds can therefore differ from the field in the working list, even though both describe the same wallet.

Take two freshly added fields as an example. In the working list the first is created at size 0 and the second at size 1, so both carry showRemove = false. publishFields then hands out copies of both with showRemove = true, because the size is now 2. If a screen passes the second copy to an equality search such as the one in replaceField, indexOf returns -1 and nothing happens, assuming the model's equality covers all its properties, as its use of copy suggests.

For that reason I want removal to take the field's id rather than the model. addNetworkField assigns each field a random UUID, and the id is not touched when publishFields copies the field. With the same two fields, removeField called with the second id finds index 1 and removes it, and the list published next has one entry with showRemove = false. I leave replaceField as it is, since the detection and connection jobs depend on how it behaves today.

The page should never end up without a field, because then there would be nothing to type into. The published flag already follows this rule, since it is false when one field is left. removeField applies the same bound and returns without doing anything when the size is 1 or less, or when the id is unknown. A late second tap on a control that is already gone is then harmless.

A wallet address is long and tedious to enter again, so a mistaken tap on remove is costly. That is why I pair removal with an undo instead of a confirmation dialog, which would slow down every removal. I keep only the latest removed field along with its index. A full history would need rules for how several old positions interact, and that is more than a short undo offer on this page calls for.

The detection work needs the most care. lookupAddress cancels validationJob and lookupJob before it starts, so the class runs one lookup at a time, but it does not record which field that lookup belongs to. Without that knowledge, removing one field could cancel detection for another, or leave work running for a field that is gone. I record the field id and the text whenever a lookup starts, and removeField cancels the jobs only when the id matches and one of them is still active.

I check both jobs because the delayed lookup probably hands over to validationJob once its wait is over, so lookupJob can be finished while detection is still in progress. If I looked at lookupJob alone, a removal during that second phase would be treated as if nothing were running. That handover lives in another file, so it still has to be checked there.

Cancelling has a consequence for undo. A field removed in the middle of a lookup may be marked as loading, and putting it back unchanged could leave it loading with no job behind it. So the removed field is held together with the interrupted text, and undoRemoveField passes both to lookupAddress again. For example, if "0xab" is being looked up when its field is removed, undo puts the field back and starts a fresh lookup for "0xab". If the lookup had already finished, the held text is null and the field returns with the result it had.

Restarting a lookup must not cancel one that belongs to another field. I avoid that by withdrawing the undo whenever any new lookup starts. If the removed field's lookup was the running one, nothing else can have started since then while the undo is still on offer. If another field's lookup was running, the removed field has no interrupted text, so undo restarts nothing and the other lookup carries on. addNetworkField withdraws the offer too, since the user has then moved on and the remembered position refers to an older list.

Screens need to know when the offer exists, so I add canUndoRemove next to submitEnabled and allValid, built in the same way. withdrawUndo returns early when nothing is held, so ordinary typing does not emit false on every keystroke. A second removal emits true again and replaces the held field, which lets a screen renew its message. The new properties have to be declared ahead of the init block, because that block reaches addNetworkField during construction. One thing to check in the page is that binding a published field does not call lookupAddress by itself, because that would withdraw the offer at once.

Restoring uses the remembered index, limited to the current size. Since additions withdraw the offer and a later removal replaces it, the index should already fit, but the list can be changed from outside, and the limit keeps add from throwing in that case. With fields a, b and c, removing b gives a, c, and undo gives a, b, c again. Both operations finish with the same publishFields(false) and updateSubmitState() pair that addNetworkField uses.

Tests should pin down that removal by the id of a published copy works, that the only field survives, and that the order returns after undo. They should also cover the flags being recomputed both ways, the undo offer ending on a new lookup and on an added field, and a second undo doing nothing. For detection, one case should remove the field being looked up and undo it, and another should remove a different field and confirm that the running job stays active. The comment on validationJob also has to say that removal can now cancel it.

@@ -4,7 +4,8 @@
  * calls lookupAddress, which cancels earlier work and starts network detection for that text.
  * applyErrors writes per-address server results back onto the fields. updateSubmitState recomputes
  * the two validity flags from the current fields, so callers that change fields need to call it
- * afterwards, as addNetworkField does.
+ * afterwards, as addNetworkField, removeField and undoRemoveField do. The latest removed field is
+ * held back for undoRemoveField until a new lookup starts or another field is added.
  */
 package app.portfolio6
 
@@ -92,6 +93,13 @@
     private val mutableAllValid = MutableLiveData(false)
     val allValid: MutableLiveData<Boolean> = mutableAllValid
 
+    /**
+     * True while undoRemoveField can put the latest removed field back. Emits true again when
+     * another field is removed before the undo is used.
+     */
+    private val mutableCanUndoRemove = MutableLiveData(false)
+    val canUndoRemove: MutableLiveData<Boolean> = mutableCanUndoRemove
+
     /** The connect-and-merge candidates posted when the merge button is tapped (ClickHandler kind 4 -> kind 7). */
     val mutableError = MutableLiveData<List<PortfolioConnectAndMergeModel>>()
     val error: MutableLiveData<List<PortfolioConnectAndMergeModel>> = mutableError
@@ -114,10 +122,20 @@
     val networks = ArrayList<FennoLiaNetworkModel>()
 
     /**
-     * Cancelled whenever a new lookup starts and when the ViewModel is cleared.
+     * Cancelled whenever a new lookup starts, when the field being looked up is removed and when
+     * the ViewModel is cleared.
      */
     var validationJob: Job? = null
     private var lookupJob: Job? = null
+
+    /**
+     * The field id and text of the latest lookup. They are kept after the lookup has finished, so
+     * the jobs tell whether it is still running.
+     */
+    private var lookupFieldId: String? = null
+    private var lookupText: String? = null
+
+    private var lastRemoved: RemovedField? = null
 
     var pendingField: FennoLiaFieldModel? = null
     var isRefreshing = false
@@ -187,6 +205,8 @@
                 showRemove = fields.size > 1
             )
         )
+        // the remembered position belongs to the list before this add
+        withdrawUndo()
         publishFields(false)
         updateSubmitState()
     }
@@ -203,6 +223,54 @@
     }
 
     /**
+     * Finds the field by id, because a published copy can differ from the working field in
+     * showRemove. The only remaining field is never removed. A lookup still running for the field
+     * is cancelled, and its text is kept so that undoRemoveField can start it again.
+     */
+    fun removeField(fieldId: String) {
+        val index = fields.indexOfFirst { it.id == fieldId }
+        if (index == -1 || fields.size <= 1) {
+            return
+        }
+        val lookupRunning = lookupFieldId == fieldId &&
+                (lookupJob?.isActive == true || validationJob?.isActive == true)
+        if (lookupRunning) {
+            validationJob?.cancel()
+            lookupJob?.cancel()
+        }
+        lastRemoved = RemovedField(
+            field = fields.removeAt(index),
+            index = index,
+            lookupText = if (lookupRunning) lookupText else null
+        )
+        publishFields(false)
+        updateSubmitState()
+        mutableCanUndoRemove.value = true
+    }
+
+    /**
+     * Puts the latest removed field back at its old position. Does nothing when no removal can be
+     * undone.
+     */
+    fun undoRemoveField() {
+        val removed = lastRemoved ?: return
+        withdrawUndo()
+        fields.add(removed.index.coerceAtMost(fields.size), removed.field)
+        publishFields(false)
+        updateSubmitState()
+        // the removal interrupted this lookup, so the field has no result yet
+        removed.lookupText?.let { lookupAddress(removed.field, it) }
+    }
+
+    private fun withdrawUndo() {
+        if (lastRemoved == null) {
+            return
+        }
+        lastRemoved = null
+        mutableCanUndoRemove.value = false
+    }
+
+    /**
      * Cancelling first stops a detection started for older text from finishing after the new one
      * and overwriting its result.
      */
@@ -210,6 +278,10 @@
         // cancel both jobs
         validationJob?.cancel()
         lookupJob?.cancel()
+        // a later undo could restart its own lookup and cancel this one
+        withdrawUndo()
+        lookupFieldId = field.id
+        lookupText = text
         lookupJob = viewModelScope
             .launch {
                 delayedNetworkDetectJob(this@FennoLiaViewModel, field, text)
@@ -287,4 +359,14 @@
         mutableFieldsState.value = Pair(list, validating)
     }
 
+    /**
+     * A field held back for undoRemoveField. lookupText is null unless the removal interrupted a
+     * running lookup.
+     */
+    private class RemovedField(
+        val field: FennoLiaFieldModel,
+        val index: Int,
+        val lookupText: String?
+    )
+
 }
